The reader menu acts on delayed work that is out of date. If the menu is closed and reopened within 200ms, the overlay fades back in while the menu is open. The automatic first menu also opens 800ms after the first page opens, even if the reader has moved to another page or has already opened and closed the menu.

The overlay should stay clear while the menu is open, without flashing on a quick reopen, and hide statuses in quick succession should give one fade-in. The automatic menu should be dropped once the page changes or any menu has been shown.

Two pieces of menu work are delayed in this fragment, and neither can be called back. `childOpenedBook` posts an anonymous lambda on the root view that sets `menuStatus` to `Show` after 800ms. The non-Show branch of `onMenuStatusChanged` posts another lambda on the overlay that runs `alphaAnim(0f, 1f)` after 200ms. Both are right when they are scheduled, but nothing checks whether they are still right when they run.

The overlay case is the clearer fault. Take a `Hide` at 0ms and a `Show` at 100ms. The `Hide` sets `loadingDialog` to null, so the `Show` gets past the `loadingDialog != null` check, builds a new dialog and starts `alphaAnim(1f, 0f)`. At 200ms the lambda left by the `Hide` runs `alphaAnim(0f, 1f)`, and the overlay fades back in although the menu is open. It then stays that way until another status arrives, because a repeated `Show` returns early while the dialog exists.

The first menu has the same cause. Suppose page 0 opens at 0ms and the reader reaches page 1 at 300ms. At 800ms the lambda still sets `Show`, so the menu opens over page 1, where nobody asked for it. Or suppose the reader opens the menu at 200ms and closes it at 500ms. By 800ms `loadingDialog` is null again, so the menu that was just dismissed comes back.

The remedy is to give each delayed action an identity, so that a later event can withdraw it. I hold them as two `Runnable` properties, `firstMenuTask` and `overlayFadeInTask`, and pass those to `postDelayed` in place of fresh lambdas. `View.removeCallbacks` matches on the instance, which is why a lambda written inline at the call can never be withdrawn. The delays of 800 and 200 stay as they are.

The alternative is to leave the lambdas alone and test the state when they fire, for example by checking `loadingDialog` before the fade-in. That would cover the simplest overlay case, but it fails for Hide, Show, Hide in quick succession: the first fade-in would find the dialog gone and run early, and the second would then restart it from zero. For the first menu, a check on `loadingDialog` at 800ms cannot tell a menu that was never opened from one that was opened and closed. Withdrawing the work at the event that makes it stale handles both without extra history.

For the overlay, the right place to withdraw is the top of `onMenuStatusChanged`, before the `when`. Every status that arrives replaces whatever fade-in the previous one left waiting. A `Show` then leaves none behind, and a non-Show status schedules its own 200ms afterwards. Two hide statuses 50ms apart therefore give one fade-in, 200ms after the second, where today the second fade restarts the first.

Withdrawing the fade-in is not quite enough. In the 100ms example the overlay is still transparent from the earlier `Show`, and `alphaAnim(1f, 0f)` would presumably jump it to opaque before fading it out again. I add `overlayCleared`, which becomes true when the fade-out starts and false when the fade-in actually runs. The `Show` branch fades out only when the flag is false. With the new lines, the `Show` at 100ms finds the flag true, leaves the overlay alone, and nothing happens at 200ms.

The flag has to follow the fade-in that ran, not the hide status that asked for it. If the hide branch reset it at once, the quick reopen would look like a normal one and flash. It starts as false, so the first `Show` fades the overlay out as it does today. The same holds if a non-Show status comes first and `Show` follows within 200ms: the waiting fade-in is dropped, and the overlay still fades out because it was never cleared.

For the first menu there are two events that make it stale. The first is a real change of page, so `onPageSelected` withdraws `firstMenuTask` inside the branch where `position != currentSelect`. A repeated selection of the same page does not touch it. I leave `notShowedMenu` alone there, because if page 0 has not opened yet, nothing has been scheduled, and the automatic menu should still be possible when the reader returns and the page opens. If it was already scheduled, `notShowedMenu` is false, and the automatic menu is given up for this instance.

The second event is any `Show` that builds a dialog. There I clear `notShowedMenu` as well as withdrawing the task, since the reader may open the menu before page 0 has finished opening. Without clearing it, `childOpenedBook` would schedule the automatic menu later and bring back something already seen. When `firstMenuTask` itself causes the `Show`, the withdrawal finds nothing to remove. I deliberately do not cancel on a hide status with no earlier `Show`, because such a status may be delivered when observation starts and would suppress a legitimate first menu.

The signature of `childOpenedBook` is unchanged, so the child page that calls it with its position, book, id and setting needs no change. The comment on `notShowedMenu` does need to change, since it names `childOpenedBook` as the only place that clears the flag. The description of `onMenuStatusChanged` should also say that a newer status replaces a waiting fade-in.

A test should drive the main looper's clock. Hide, then `Show` after 100ms, then a further 200ms, should leave the overlay transparent, and a following hide should fade it in once. With page 0 opened, selecting page 1 at 300ms should leave `menuStatus` untouched at 800ms, and so should opening and closing the menu before then. The undisturbed case matters just as much: page 0 opens, nothing else happens, and `Show` arrives at 800ms exactly once.

@@ -72,6 +72,30 @@
      * dialog.
      */
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * True from the start of the overlay's fade-out until its fade-in runs, so a menu reopened in
+     * between does not fade out an overlay that is already transparent.
+     */
+    private var overlayCleared: Boolean = false
+
+    /**
+     * The automatic first Show, posted on the root view when page 0 has opened. It is held here so
+     * that a page change or an earlier Show can withdraw it.
+     */
+    private val firstMenuTask = Runnable {
+        viewModel?.menuStatus?.value = RalvoLiaViewModel.MenuStatus.Show
+    }
+
+    /**
+     * The overlay's fade-in after the menu is hidden, posted on the overlay. It is held here so
+     * that the next menu status can withdraw it.
+     */
+    private val overlayFadeInTask = Runnable {
+        overlayCleared = false
+        binding?.overlay?.alphaAnim(0f, 1f)
+    }
+
     /**
      * Index last handled by onPageSelected; childOpenedBook compares against this, while
      * childBookSetting compares against the pager's currentItem instead.
@@ -181,6 +205,8 @@
             super.onPageSelected(position)
             if (position != currentSelect) {
                 currentSelect = position
+                // The automatic first menu is meant for the page that has just been left.
+                binding?.root?.removeCallbacks(firstMenuTask)
                 // new Page 曝光
                 getPage(currentSelect)?.reportOpen()
                 updateCurrentBook(position)
@@ -244,9 +270,7 @@
             // 第一次进入增加延迟
             if (notShowedMenu && position == 0) {
                 notShowedMenu = false
-                binding?.root?.postDelayed({
-                    viewModel?.menuStatus?.value = RalvoLiaViewModel.MenuStatus.Show
-                }, 800)
+                binding?.root?.postDelayed(firstMenuTask, 800)
             }
         }
         val layoutManager = binding?.pageList?.layoutManager as? LinearLayoutManager
@@ -339,12 +363,19 @@
      * Show builds the dialog once, shows the bars with dark icons in day mode, and fades the
      * overlay out. Any other status hides the dialog, passing whether the status is exactly Hide,
      * hides the bars, fades the overlay back in after 200ms, and drops the dialog reference.
+     * Every status first withdraws a fade-in that is still waiting, so only the latest status
+     * decides how the overlay ends up.
      */
     private fun onMenuStatusChanged(status: RalvoLiaViewModel.MenuStatus) {
+        binding?.overlay?.removeCallbacks(overlayFadeInTask)
         when (status) {
             RalvoLiaViewModel.MenuStatus.Show -> {
                 if (loadingDialog != null) return
                 val activity = activity ?: return
+                // Any menu counts as the first one, so the automatic Show is no longer due, whether
+                // it is already posted or page 0 has yet to open.
+                notShowedMenu = false
+                binding?.root?.removeCallbacks(firstMenuTask)
                 loadingDialog = LoadingDialog(activity).apply {
                     show()
                 }
@@ -356,8 +387,11 @@
                     .titleBar(BarTitleRes.title_bar)
                     .fullScreen(true)
                     .init()
-                binding?.overlay?.let { overlay ->
-                    overlay.alphaAnim(1f, 0f)
+                // After a quick reopen the overlay is still transparent; fading it out again would
+                // make it flash.
+                if (!overlayCleared) {
+                    overlayCleared = true
+                    binding?.overlay?.alphaAnim(1f, 0f)
                 }
             }
 
@@ -373,9 +407,7 @@
                             .init()
                     }
                 }
-                binding?.overlay?.apply {
-                    postDelayed({ alphaAnim(0f, 1f) }, 200)
-                }
+                binding?.overlay?.postDelayed(overlayFadeInTask, 200)
                 loadingDialog = null
             }
         }
@@ -601,7 +633,9 @@
     }
 
     /**
-     * Cleared by childOpenedBook, so the delayed first Show happens only once per instance.
+     * Cleared when childOpenedBook posts the delayed first Show, and by any Show that comes
+     * sooner, so the automatic menu happens at most once per instance and never follows a menu
+     * that was already opened.
      */
     var notShowedMenu = true
 
